The location callback turns the location list into the default selection and the popup menu, but the code is awkward to read. The "first location" handling is buried inside the loop behind an index check, and every field is read by fetching the same array element again. The default selection and the menu building should each read plainly, with the same requests, menu items and order as today.

Today the successful branch converts the Gson array under "location" into an org.json `JSONArray` and loops over it. Inside the loop, `if (i == 0)` handles the default location. It sets `contactList.locationName`, `locationId` and `locationTitle`, calls `loadContactPersons`, sets the text of `locationNameView`, and calls `loadDepartments`. Every iteration then adds a menu item whose action view carries the id as its tag. Each field access goes through `locationJArray.getJSONObject(i)`. For index 0 that is five separate lookups of the same element, and every other index takes two. The one-time setup is also hidden inside a loop body that otherwise only builds menu items. A reader has to notice the index check to see that it runs once. The `locationJArray = null` declaration sits outside the `try`, although nothing outside the `try` uses it.

I want to separate the two jobs. The default selection moves in front of the loop, guarded by `locationJArray.length() > 0`. That guard matches today's behaviour, because an empty array never enters the loop and so never sets a default. The selection reads element 0 once into a local `JSONObject`. The loop then fetches each element once and reads `locationId` and `locationName` from it. The array variable moves inside the `try`, where it is used. The only new import is `org.json.JSONObject`. It comes from the library the file already uses, so nothing new is pulled in.

I considered walking the Gson `JsonArray` directly and dropping org.json altogether. A missing key would then surface as a `NullPointerException` instead of a caught `JSONException`. That changes the failure path, so I keep the org.json conversion and its `catch`.

Order matters here. Today, for index 0, both requests start before the first menu item is added. With the setup placed before the loop, that still holds. The field reads keep their order: name then id for the default, and id then name for each menu item. The department load still gets the id read straight from element 0, not whatever `contactList.locationId` holds after `loadContactPersons` returns. For locations [A, B, C], both versions start one contact load and one department load for A and then list A, B and C in the menu. For an empty array, both versions start nothing, leave the location bar text unchanged, and still attach the menu listeners to an empty popup.

A malformed element fails in the same way as before. If element 0 lacks `locationName`, the exception is thrown before any request starts, in both versions. If element 2 lacks a key, the requests for element 0 have already started and items 0 and 1 are in the menu, again in both versions. The listeners on `locationLayout` and the popup still stay unset in that case. The comment about index 0 starting the requests needs new wording, since the check no longer lives in the loop. A test should pin down that a three-location response triggers exactly one `loadContactPersons` and one `loadDepartments` with the first id, and yields three menu items tagged with their ids in response order.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class LocationCallback implements FutureCallback<JsonObject> {
     final ContactList contactList;
@@ -39,34 +40,35 @@
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-        JSONArray locationJArray = null;
         if ((e == null) && (String.valueOf(result.get("success")).equalsIgnoreCase("1"))) {
             try {
 
                 // The locations come under the "location" key, unlike the "posts" key of the other
                 // responses.
-                locationJArray = new JSONArray(result.getAsJsonArray("location").toString());
+                JSONArray locationJArray = new JSONArray(result.getAsJsonArray("location").toString());
                 PopupMenu  popup = new PopupMenu(contactList, favImage);
+
+                // Only the first location starts requests, so one response starts exactly one
+                // contact load and one department load. Example: for locations [A, B, C], contacts
+                // and departments load for A, and the menu lists A, B and C.
+                if (locationJArray.length() > 0) {
+                    JSONObject defaultLocation = locationJArray.getJSONObject(0);
+                    contactList.locationName = defaultLocation.getString("locationName");
+                    contactList.locationId = defaultLocation.getString("locationId");
+                    contactList.locationTitle = contactList.locationName;
+                    contactList.loadContactPersons(preferences, "",contactList.locationId, contactList.locationTitle);
+                    locationNameView.setText(contactList.locationName);
+                    contactList.loadDepartments(defaultLocation.getString("locationId"), preferences);
+                }
+
                 for (int i = 0; i < locationJArray.length(); i++) {
-
-                    // Only index 0 starts requests, so one response starts exactly one contact
-                    // load and one department load. Example: for locations [A, B, C], contacts and
-                    // departments load for A, and the menu lists A, B and C.
-                    if (i == 0) {
-                        contactList.locationName = locationJArray.getJSONObject(i).getString("locationName");
-                        contactList.locationId = locationJArray.getJSONObject(i).getString("locationId");
-                        contactList.locationTitle = contactList.locationName;
-                        contactList.loadContactPersons(preferences, "",contactList.locationId, contactList.locationTitle);
-                        locationNameView.setText(contactList.locationName);
-                        contactList.loadDepartments(locationJArray.getJSONObject(i).getString("locationId"), preferences);
-
-                    }
-                    String id = locationJArray.getJSONObject(i).getString("locationId");
+                    JSONObject location = locationJArray.getJSONObject(i);
+                    String id = location.getString("locationId");
                     // Each menu item carries its location id in the tag of a bare View set as its
                     // action view. LocationItemClickListener reads that tag back.
                     View tagHolder = new View(contactList.getApplicationContext());
                     tagHolder.setTag(id);
-                    popup.getMenu().add(locationJArray.getJSONObject(i).getString("locationName")).setActionView(tagHolder);
+                    popup.getMenu().add(location.getString("locationName")).setActionView(tagHolder);
                 }
 
                 // The location bar gets its menu listener only after every item has been added.
